A stage pin is drawn by one rule when the map is built and by another when it is redrawn. The redraw happens each time a stage is selected or deselected.

In a section with a single track, redrawn pins get no track colour. So a stage loses its colour once it has been selected. In a section with several tracks, a stage id shared between tracks can pick up the wrong track's colour.

Rebuilding the shapes also leaves the selected stage pointing at a pin that is now drawn as unselected.

Every stage pin should look the same however it was drawn. After a rebuild, the selection should be either shown faithfully or dropped.

The map shows a route section as polylines and one marker per stage. The pin image of a stage depends on three things: its rank among all stages in track order, the colour of its track, and whether it is selected. Rank decides between start, finish and plain.

Today that image is computed in three places. setAdapter computes the rank with a running count and takes track.getColor() from the loop it is in. selectStage has two near-identical copies of the work, one for the stage being deselected and one for the stage being selected. Each copy recounts the stages, walks the tracks to find the rank, and looks up a colour.

The copies in selectStage disagree with setAdapter on colour. They only look up a colour when detailed.getTracks().length > 1. With a single track they pass 0 to createBitmap, whereas setAdapter passed the track's real colour.

Take a single-track red section with stages A, B and C. setAdapter draws B as Pin.STAGE in red. Tapping B redraws it as Pin.STAGE with colour 0 and the selected flag. Tapping C then redraws B as Pin.STAGE with colour 0 and no selected flag. B is now permanently different from how it started, although nothing about B changed.

The multi-track lookup has a subtler problem. It accepts the first track holding a point whose id equals the stage id, even when the stage object itself lives in a later track. A stage id repeated at the junction of two tracks would therefore get the earlier track's colour on redraw. setAdapter gives it the colour of its own track.

I want one rule for the rank and one for the colour, shared by setAdapter and selectStage. For the rank I fold the two counting loops into one pass that counts all stages and notes the 1-based position of the first identity match. A stage that is not found ranks last, exactly as the old labelled break left count equal to totalStages. The pin choice keeps its order of tests, so a lone stage still gets STAGE_START and the middle one of three still gets STAGE.

For the colour I look up the stage by identity first across all tracks, and only then by id. Stages taken from the stage map are the very objects setAdapter iterated, so identity always finds the track that setAdapter used. The pin colour then matches whatever the track count. When nothing matches, the lookup returns 0, as the old code did.

I considered keeping the inline blocks and just dropping the length > 1 condition. That would still leave three copies to keep in step, and the next divergence would be just as easy to introduce.

Rebuilding the marker icon and swapping it into mShapes is also duplicated. The entry is removed and re-put under the same options object; a live marker gets setIcon; a missing marker keeps a null value. A single routine for that, returning the live marker, lets selectStage call it once for the previous stage with false and once for the new stage with true. The caller shows the info window when a marker comes back.

The relative order of remove, setIcon and put for a given options key stays the same. selectItem(null, animate) is still called only when stage is non-null.

The second weakness is in setAdapter. It removes the old section's shapes and builds new ones, but never touches mSelectedStage or mStageToSelectOnInit.

When the route section is the same object as before, the previously selected stage is still in the new map. Its pin, however, has just been drawn with the unselected flag. selectOnInit, which the superclass probably runs after an adapter change, would then open the info window above a pin that does not look selected.

When the section is a new object, mSelectedStage points at a stage that no longer has a marker. A later selectStage simply fails to find it.

The clean-up branch for a missing section is also incomplete. It only resets the fields when mSectionTracks is non-empty, and it removes shapes the method already removed at the top. When displaySelections() is false, the stage map is left pointing at options that are no longer on the map.

I take the section's shapes off the map and reset both shape fields and both stage fields in one place at the top of setAdapter. The old else branch then has nothing left to do and goes away.

Before that reset I remember the selected stage. While building the new markers, I look it up in the new section, by identity first and then by id. I only do this when the markers start visible, that is when displaySelectionsByDefault() is true.

The toggle view already drops the selection whenever it hides the markers. Restoring a selection onto a hidden marker would contradict that rule. The matching stage is drawn with the selected pin, and both stage fields are set to the object from the new section.

So, with stage 2 of three selected and a rebuild where markers start visible, the new stage-2 marker is drawn as a selected plain pin. getSelectedStage returns the new section's stage 2. Today it is drawn unselected, and getSelectedStage returns whatever object was selected before.

With markers starting hidden, which is the default, getSelectedStage now returns null after the rebuild. This is another difference a caller can observe. Calls such as setAdapter(null) from the alert screens keep working and now also leave a clean stage state.

The comments have to follow the code. The mSectionStages comment now says the map is null whenever setAdapter has nothing to draw. The mStageToSelectOnInit comment mentions setAdapter as a writer. The selectStage javadoc and the setAdapter javadoc describe the shared rule and the restore. The class header gains a sentence about it, and the rank explanation moves to the pin helper.

A test should cover the single-track case: select and then deselect the middle stage, and check that createBitmap receives the track colour both times. A second case should use two tracks sharing a stage id, where each twin keeps its own track colour on redraw. Rebuild cases should check getSelectedStage with markers starting visible, which restores the stage, and with markers hidden, which clears it. After setAdapter(null), selectStage should only clear state.

@@ -5,7 +5,9 @@
  * use that map to find markers, redraw the old and new stage pins and open the info window. Stage
  * selection and the superclass's item selection clear each other: selecting a stage calls
  * selectItem(null), and selecting a non-null item clears the stage. A toggle view shows or hides
- * all stage markers at once.
+ * all stage markers at once. Every stage pin, whether drawn by setAdapter or redrawn on
+ * selection, takes its rank and track colour from the same rule, and a rebuild keeps the selected
+ * stage only when the new section still holds it and its marker starts visible.
  */
 package fr.talrira.ui.widgets;
 
@@ -45,12 +47,13 @@
 	private PolylineOptions[] mSectionTracks = new PolylineOptions[0];
 	/**
 	 * Maps each stage marker's options to its stage. It is null until setAdapter builds it and
-	 * null again once the section is gone; while it is null, stage selection only clears state.
+	 * null again whenever setAdapter has no section to draw, because there is none or because
+	 * displaySelections is false; while it is null, stage selection only clears state.
 	 */
 	private Map<MarkerOptions, Stage> mSectionStages = null;
 	/**
-	 * Stage whose marker gets its info window opened in selectOnInit; selectStage sets it together
-	 * with mSelectedStage.
+	 * Stage whose marker gets its info window opened in selectOnInit; selectStage and setAdapter
+	 * set it together with mSelectedStage.
 	 */
 	private Stage mStageToSelectOnInit = null;
 	private Stage mSelectedStage = null;
@@ -177,7 +180,8 @@
 	/**
 	 * Redraws the previously selected stage's pin with a false flag and the new stage's pin with
 	 * true, then clears the item selection. A null detailed, or no stage markers, clears both
-	 * stage fields without touching any marker. A null stage only redraws the previous pin.
+	 * stage fields without touching any marker. A null stage only redraws the previous pin. Both
+	 * pins get the same rank and track colour that setAdapter gave them.
 	 */
 	protected void selectStage(final Detailed detailed, final Stage stage, boolean animate) {
 		if(detailed == null) {
@@ -196,152 +200,14 @@
 				mStageToSelectOnInit = stage;
 				
 				if(previousSelectedStage != null) {
-					// A stage's rank picks its pin: the first stage in track order gets the start
-					// pin, the last gets the finish pin and the others the plain pin. With three
-					// stages the second gets Pin.STAGE; a lone stage gets STAGE_START because that
-					// test comes first.
-					int totalStages = 0;
-					for(Track track : detailed.getTracks()) {
-						for(PointOfInterest poi : track.getPointsOfInterest()) {
-							if(poi instanceof Stage) ++totalStages;
-						}
-					}
-
-					// count ends at the 1-based position of the previous stage in track order; if
-					// the stage is not found, count equals totalStages.
-					int count = 0;
-
-					counting:
-					for(Track track : detailed.getTracks()) {
-						for(PointOfInterest poi : track.getPointsOfInterest()) {
-							if(poi instanceof Stage) {
-								++count;
-								if(poi == previousSelectedStage) break counting;
-							}
-						}
-					}
-					
-					for(Entry<MarkerOptions, Stage> entry : stages.entrySet()) {
-						if(entry.getValue() == previousSelectedStage) {
-							Pin pin;
-							if(count == 1) {
-								pin = Pin.STAGE_START;
-							} else if(count == totalStages) {
-								pin = Pin.STAGE_FINISH;
-							} else {
-								pin = Pin.STAGE;
-							}
-
-							// The track colour is looked up only when there is more than one
-							// track, matching the stage by identity or by id. With a single track,
-							// 0 is passed to createBitmap.
-							int color = 0;
-							if(detailed.getTracks().length > 1) {
-								for(Track track : detailed.getTracks()) {
-									PointOfInterest pois[] = track.getPointsOfInterest();
-									if(pois.length == 0) continue;
-
-									for(PointOfInterest poi : pois) {
-										if(poi == previousSelectedStage || poi.getId().equals(previousSelectedStage.getId())) {
-											color = track.getColor();
-											break;
-										}
-									}
-									
-									if(color != 0) break;
-								}
-							}
-
-							MarkerOptions options = entry.getKey();
-							Marker marker = (Marker) mShapes.get(options);
-							
-							// options.icon changes the options object and returns it, so the entry
-							// is removed and put back under the same key with its new icon. A live
-							// marker also gets the icon set directly; a null value only has its
-							// options updated.
-							if(marker == null) {
-								mShapes.remove(options);
-								mShapes.put(options.icon(BitmapDescriptorFactory.fromBitmap(pin.createBitmap(detailed.getSource(), color, previousSelectedStage.getLabel(), false, previousSelectedStage.isSpecial()))), null);
-							} else {
-								mShapes.remove(options);
-								BitmapDescriptor ic = BitmapDescriptorFactory.fromBitmap(pin.createBitmap(detailed.getSource(), color, previousSelectedStage.getLabel(), false, previousSelectedStage.isSpecial())); 
-								marker.setIcon(ic);
-								mShapes.put(options.icon(ic), marker);
-							}
-							
-							break;
-						}
-					}
-				}
-
-				// Same rank and colour logic for the newly selected stage. Its pin uses true, and
-				// its info window opens when a live marker exists.
+					redrawStage(stages, detailed, previousSelectedStage, false);
+				}
+
+				// The newly selected stage gets the selected pin, and its info window opens when
+				// a live marker exists.
 				if(stage != null) {
-					int totalStages = 0;
-					for(Track track : detailed.getTracks()) {
-						for(PointOfInterest poi : track.getPointsOfInterest()) {
-							if(poi instanceof Stage) ++totalStages;
-						}
-					}
-
-					int count = 0;
-
-					counting:
-					for(Track track : detailed.getTracks()) {
-						for(PointOfInterest poi : track.getPointsOfInterest()) {
-							if(poi instanceof Stage) {
-								++count;
-								if(poi == stage) break counting;
-							}
-						}
-					}
-					
-					for(Entry<MarkerOptions, Stage> entry : stages.entrySet()) {
-						if(entry.getValue() == stage) {
-							Pin pin;
-							if(count == 1) {
-								pin = Pin.STAGE_START;
-							} else if(count == totalStages) {
-								pin = Pin.STAGE_FINISH;
-							} else {
-								pin = Pin.STAGE;
-							}
-							
-							int color = 0;
-							if(detailed.getTracks().length > 1) {
-								for(Track track : detailed.getTracks()) {
-									PointOfInterest pois[] = track.getPointsOfInterest();
-									if(pois.length == 0) continue;
-
-									for(PointOfInterest poi : pois) {
-										if(poi == stage || poi.getId().equals(stage.getId())) {
-											color = track.getColor();
-											break;
-										}
-									}
-									
-									if(color != 0) break;
-								}
-							}
-
-							MarkerOptions options = entry.getKey();
-							Marker marker = (Marker) mShapes.get(options);
-							
-							if(marker == null) {
-								mShapes.remove(options);
-								mShapes.put(options.icon(BitmapDescriptorFactory.fromBitmap(pin.createBitmap(detailed.getSource(), color, entry.getValue().getLabel(), true, stage.isSpecial()))), null);
-							} else {
-								mShapes.remove(options);
-								BitmapDescriptor ic = BitmapDescriptorFactory.fromBitmap(pin.createBitmap(detailed.getSource(), color, entry.getValue().getLabel(), true, stage.isSpecial())); 
-								marker.setIcon(ic);
-								mShapes.put(options.icon(ic), marker);
-
-								marker.showInfoWindow();
-							}
-							
-							break;
-						}
-					}
+					Marker marker = redrawStage(stages, detailed, stage, true);
+					if(marker != null) marker.showInfoWindow();
 
 					// Selecting a stage clears the item selection. The selectItem override skips
 					// clearing the stage for a null item, so this does not loop.
@@ -351,6 +217,123 @@
 		}
 	}
 	
+	/**
+	 * Picks the pin of a stage from its rank among all stages of the section, in track order: the
+	 * first stage gets the start pin, the last gets the finish pin and the others the plain pin.
+	 * With three stages the second gets Pin.STAGE; a lone stage gets STAGE_START because that test
+	 * comes first. A stage that is not found ranks last.
+	 */
+	private static Pin pinOfStage(final Detailed detailed, final Stage stage) {
+		int totalStages = 0;
+		int rank = 0;
+		for(Track track : detailed.getTracks()) {
+			for(PointOfInterest poi : track.getPointsOfInterest()) {
+				if(poi instanceof Stage) {
+					++totalStages;
+					if(rank == 0 && poi == stage) rank = totalStages;
+				}
+			}
+		}
+		if(rank == 0) rank = totalStages;
+
+		if(rank == 1) {
+			return Pin.STAGE_START;
+		} else if(rank == totalStages) {
+			return Pin.STAGE_FINISH;
+		} else {
+			return Pin.STAGE;
+		}
+	}
+
+	/**
+	 * Returns the colour of the track holding the stage, whatever the number of tracks. The stage
+	 * is looked up by identity first, so it gets the colour of its own track even when another
+	 * track holds a point with the same id, and by id only when no track holds the object itself.
+	 * When no track holds it, 0 is returned.
+	 */
+	private static int colorOfStage(final Detailed detailed, final Stage stage) {
+		for(Track track : detailed.getTracks()) {
+			for(PointOfInterest poi : track.getPointsOfInterest()) {
+				if(poi == stage) return track.getColor();
+			}
+		}
+		for(Track track : detailed.getTracks()) {
+			for(PointOfInterest poi : track.getPointsOfInterest()) {
+				if(poi.getId().equals(stage.getId())) return track.getColor();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the stage of the section that stands for the given one: the same object when the
+	 * section holds it, otherwise the first stage with the same id, or null.
+	 */
+	private static Stage findStage(final Detailed detailed, final Stage stage) {
+		if(stage == null) return null;
+
+		Stage sameId = null;
+		for(Track track : detailed.getTracks()) {
+			for(PointOfInterest poi : track.getPointsOfInterest()) {
+				if(poi == stage) return stage;
+				if(sameId == null && poi instanceof Stage && poi.getId().equals(stage.getId())) sameId = (Stage)poi;
+			}
+		}
+		return sameId;
+	}
+
+	/**
+	 * Builds the pin icon of a stage; every stage pin on the map goes through here.
+	 */
+	private BitmapDescriptor createStageIcon(final Detailed detailed, final Stage stage, boolean selected) {
+		Pin pin = pinOfStage(detailed, stage);
+		return BitmapDescriptorFactory.fromBitmap(pin.createBitmap(detailed.getSource(), colorOfStage(detailed, stage), stage.getLabel(), selected, stage.isSpecial()));
+	}
+
+	/**
+	 * Redraws the pin of the stage mapped in stages and returns its live marker, or null when the
+	 * marker is not on the map or the stage has no marker. options.icon changes the options object
+	 * and returns it, so the entry is removed and put back under the same key with its new icon. A
+	 * live marker also gets the icon set directly; a null value only has its options updated.
+	 */
+	private Marker redrawStage(final Map<MarkerOptions, Stage> stages, final Detailed detailed, final Stage stage, boolean selected) {
+		for(Entry<MarkerOptions, Stage> entry : stages.entrySet()) {
+			if(entry.getValue() == stage) {
+				MarkerOptions options = entry.getKey();
+				Marker marker = (Marker) mShapes.get(options);
+				BitmapDescriptor ic = createStageIcon(detailed, stage, selected);
+
+				mShapes.remove(options);
+				if(marker != null) marker.setIcon(ic);
+				mShapes.put(options.icon(ic), marker);
+
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the section polylines and stage markers off the map and forgets them, together with
+	 * the stage selection that pointed at them.
+	 */
+	private void removeSectionShapes() {
+		for(PolylineOptions object : mSectionTracks) {
+			removeShape(object, true);
+		}
+		mSectionTracks = new PolylineOptions[0];
+
+		if(mSectionStages != null) {
+			for(MarkerOptions options : mSectionStages.keySet()) {
+				removeShape(options, true);
+			}
+			mSectionStages = null;
+		}
+
+		mSelectedStage = null;
+		mStageToSelectOnInit = null;
+	}
+
 	/**
 	 * Section polylines never count toward fitting, stage markers count only while visible, and
 	 * every other shape follows the superclass rule.
@@ -368,17 +351,14 @@
 	
 	/**
 	 * Removes the previous section's polylines and stage markers. If selections are displayed, it
-	 * rebuilds them from the current route section, then hands the adapter to the superclass.
+	 * rebuilds them from the current route section, then hands the adapter to the superclass. A
+	 * selected stage survives the rebuild only when the new section still holds it, matched by
+	 * identity or else by id, and its marker starts visible; it is then drawn with the selected
+	 * pin. Otherwise the stage selection is cleared.
 	 */
 	public void setAdapter(MapAdapter<T> adapter) {
-		if(mSectionTracks.length > 0) {
-			for(PolylineOptions object : mSectionTracks) {
-				removeShape(object, true);
-			}
-		}
-		if(mSectionStages != null) for(MarkerOptions options : mSectionStages.keySet()) {
-			removeShape(options, true);
-		}
+		final Stage previousSelectedStage = mSelectedStage;
+		removeSectionShapes();
 		
 		if(displaySelections()){
 			final Section section = Selection.MANAGER.getRouteSection();
@@ -409,28 +389,15 @@
 				mSectionStages = new HashMap<MarkerOptions, Stage>();
 				
 				// Pins use a rank counted across all tracks. For example, tracks holding 2 and 1
-				// stages give start, plain, finish.
-				int totalStages = 0;
-				for(Track track : tracks) {
-					for(PointOfInterest poi : track.getPointsOfInterest()) {
-						if(poi instanceof Stage) ++totalStages;
-					}
-				}
-
-				int count = 0;
+				// stages give start, plain, finish. The previously selected stage keeps its
+				// selected pin only when markers start visible; hidden markers drop it, as the
+				// toggle view does.
+				final boolean visible = displaySelectionsByDefault();
+				final Stage restoredStage = visible ? findStage(section, previousSelectedStage) : null;
 
 				for(Track track : tracks) {
 					for(PointOfInterest poi : track.getPointsOfInterest()) {
 						if(poi instanceof Stage) {
-							Pin pin;
-							if(++count == 1) {
-								pin = Pin.STAGE_START;
-							} else if(count == totalStages) {
-								pin = Pin.STAGE_FINISH;
-							} else {
-								pin = Pin.STAGE;
-							}
-
 							Stage stage = (Stage)poi;
 
 							// compare uses the "poi/" + id title to map a tapped marker back to
@@ -439,8 +406,8 @@
 							MarkerOptions options = new MarkerOptions()
 								.title("poi/" + stage.getId())
 								.position(new LatLng(stage.getLatitude(), stage.getLongitude()))
-								.icon(BitmapDescriptorFactory.fromBitmap(pin.createBitmap(section.getSource(), track.getColor(), stage.getLabel(), false, stage.isSpecial())))
-								.visible(displaySelectionsByDefault());
+								.icon(createStageIcon(section, stage, stage == restoredStage))
+								.visible(visible);
 
 							mSectionStages.put(options, stage);
 
@@ -448,23 +415,12 @@
 						}
 					}
 				}
-			} else {
-				// With no section, any remaining section shapes are removed and both fields are
-				// reset, so later selectStage calls only clear state.
-				if(mSectionTracks.length > 0) {
-					for(PolylineOptions object : mSectionTracks) {
-						removeShape(object, true);
-					}
-					
-					mSectionTracks = new PolylineOptions[0];
-
-					for(MarkerOptions options : mSectionStages.keySet()) {
-						removeShape(options, true);
-					}
-
-					mSectionStages = null;
-				}
-			}
+
+				mSelectedStage = restoredStage;
+				mStageToSelectOnInit = restoredStage;
+			}
+			// With no section, removeSectionShapes has already reset every field, so later
+			// selectStage calls only clear state.
 		}
 		
 		super.setAdapter(adapter);
